Page script can ask to dial with a missing, null or blank phone, or to view images with no image list, an empty one, or an index outside it. Ignore requests lacking a number or pictures, and start an out-of-range index at the first picture, so bad article data cannot break the screen.

Both bridge handlers trust whatever JSON the page sends. The phone handler adds the result of optString straight to the list, so an absent number still reaches PhoneUtils.toPhone as an empty entry. The image handler reads imgArr with optJSONArray, which returns null when the key is absent or is not an array, and then evaluates array.length() in the loop condition. That is a NullPointerException, not a JSONException, so a catch like the one in the phone handler does not stop it.

I want to handle this where the payload is parsed, because that is where a missing value can still be told apart from a real one. Switching to the throwing getters looks tempting, but it would only cover absent keys and values of the wrong type: an empty string, an empty array or a wild index would still pass. For the phone I check isNull as well as blankness, since optString on Android turns a JSON null into the text "null". A usable number goes on exactly as sent, without trimming.

For pictures, a null or empty array ends the request quietly, as there is nothing to view. A bad index is different: the pictures are there, so falling back to the first one serves the reader better than refusing. The length of array is the right bound, because the loop that follows walks exactly that array.

With {"phone":""} the present code passes a list holding one empty string; afterwards nothing is dialled. With {"index":5,"imgArr":["a","b"]} the index stays 5 for a two-item array, which the viewer probably cannot honour; afterwards it becomes 0. An index of 1 there stays 1. Tests should pin down the missing, null and blank phone, the absent and empty imgArr, and indexes of -1, 1 and 2 against two pictures. Blank entries inside imgArr are still copied as they are.

@@ -128,9 +128,13 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     List<String> phone = new ArrayList<>();
-                    // optString yields an empty string when "phone" is missing, so the list always
-                    // holds exactly one entry.
-                    phone.add(obj.optString("phone"));
+                    // A missing, null or blank number is ignored. optString alone would turn a JSON
+                    // null into the text "null", hence the isNull check.
+                    String number = obj.optString("phone");
+                    if (obj.isNull("phone") || number.trim().isEmpty()) {
+                        return;
+                    }
+                    phone.add(number);
                     PhoneUtils.toPhone(ActivityWebViewActivity.this, phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +180,14 @@
                     JSONArray array = obj.optJSONArray("imgArr");
                     //创建一个集合来存储数据
                     ArrayList<Object> images = new ArrayList<>();
+                    // Without pictures there is nothing to view.
+                    if (array == null || array.length() == 0) {
+                        return;
+                    }
+                    // An index outside the list starts at the first picture.
+                    if (index < 0 || index >= array.length()) {
+                        index = 0;
+                    }
                     // Copies each entry of imgArr as a string into the list the photo viewer
                     // takes. A JSONException from getString skips the viewer entirely.
                     for (int i = 0; i < array.length(); i++) {
